The fill-in-the-blank question only copes with a title that has a single ${...} placeholder. When a title has two or more, the blank appears once and everything after the second placeholder is silently dropped. A title made of nothing but a placeholder crashes the page. In addition, tapping "I don't know" reveals the right answer in the list but leaves the sentence blank. The page should keep all of the sentence text and show a blank at every placeholder. After a pick or a reveal, it should show the word filled in, colored and underlined, at every gap.

Today initDataSet splits the title with the lazy pattern "[$][{](.*?)[}]". It uses only strs[0] and, when present, strs[1]. strLeft is the first piece plus a space. strRight is a space plus the second piece, or a lone space. The filled and blanked sentences are strLeft plus the word, or its underscores, plus strRight. That model has exactly one gap, so any title with more than one placeholder goes wrong.

Take "x ${a} y ${b} z" and the word "went". The split gives "x ", " y " and " z". The code keeps the first two, so sentenseWord becomes "x  went  y ". The second gap is gone and so is the closing " z". The learner sees a sentence that just stops, and it has one gap where the question has two. A title like "${a} and ${b}" gives " went  and ", which loses the second gap in the same way.

There is a sharper failure too. If the title is exactly "${x}", the only match starts at position 0. Java's split keeps the empty leading piece but then drops trailing empty strings. Both pieces are empty, so the array has length 0 and strs[0] throws. The fragment cannot even build its view in that case.

The highlighting in the item click has the same one-gap assumption. It sets one ForegroundColorSpan and one UnderlineSpan from strLeft.length() across the word's length. The reveal path in the rl_icant listener does not touch the sentence at all. It shows the right row's icon and text, but sentenceLeft keeps the underscores. So a learner who gives up never sees the word in context, even though the filled sentence is already built.

I considered patching the split version by joining every piece with the word in between. But the spacing rules and the no-placeholder case are hard to get right from a split array. Split also hides where each match was, and it removes trailing empty pieces, which is exactly what causes the crash. A Matcher loop over the same pattern is the direct answer. It walks every match, copies the text before it, inserts a padded gap and moves on. After the last match it copies whatever remains. The regex text stays identical, so what counts as a placeholder does not change: the lazy group still ends each one at its own closing brace, and an unclosed "${" is still plain text.

I want the output for existing single-placeholder titles to stay exactly the same, because those are what the question bank holds now. Look at what the old code does. A placeholder turns into a space, the word and a space, with the surrounding pieces kept as they are. So I replace each match with " " + fill + " ".

Here are the checks. "He ${x} home" gives "He " + " went " + " home", which is "He  went  home", matching today. "He ${x}" gives "He  went ", matching the old strLeft "He  " plus "went" plus strRight " ". "${x} is" gives " went  is", matching the old "" + " " + "went" + "  is". A title with no placeholder gets one gap appended at its end, giving the title followed by " went ". That is what strLeft = title + " " and strRight = " " produce today.

Both sentences are built in one pass, in a helper that fills sentenseWord and sentenseUnder together. While building, the helper records in a list where each gap's word starts. The blank is one underscore per character of the word, so it has the same length as the fill. That means every recorded offset is valid in both strings, and one list is enough. A second small helper appends the padded gap to both builders and records the offset. This keeps the match case and the no-placeholder case from repeating the same five lines.

The span building moves into its own helper. It loops over the recorded starts and sets a new color span and a new underline span at each. The objects must be fresh for every gap. Calling setSpan again with the same span object on one Spannable only moves that span, so reusing one object would leave just the last gap highlighted. EXCLUSIVE_EXCLUSIVE stays, so the padding spaces never pick up the color. The item click then just sets sentenceLeft to this helper's result. In the rl_icant unkonw branch I set it as well, right after the button label changes, so a reveal shows the filled sentence too. The next and handin branch and the scoreList handling are untouched.

strLeft and strRight are private and mean nothing once there can be several gaps, so they give way to the offset list and a compiled Pattern constant. Nothing outside the class can reach them. The other classes' uses of this fragment only construct it and check its type, so that keeps working. The imports gain ArrayList, List, Matcher and Pattern. The class header comment, the comment that described the split in initDataSet, the listener comment that lists what a reveal does, and the span comment in the item click all describe the old one-gap behaviour, so each one is rewritten.

Edge cases. For a title that is only "${x}", the matcher finds one match at 0. The result is " went " and " ____ ", with a single gap at offset 1, so there is no crash. An empty placeholder "${}" still matches, as it did under split. With two placeholders back to back, "${a}${b}", the result is " went  went ", two gaps at offsets 1 and 7, each 4 characters long. None of the spans overlap, because each gap is padded. The offsets count chars, just as the underscore loop and the old span did, so a word with surrogate pairs behaves the same way it does now. A null title would still throw. I leave that as it is because it is not part of this task.

Word length is read from word.getWord() both when building and when highlighting. That is the same source the old span used, so the two always agree. blankStarts is cleared at the start of each build, so rebuilding the view cannot stack old offsets onto new ones.

A test should pin the exact strings and offsets for several titles: zero, one, two and back-to-back placeholders, a placeholder at the start and at the end, and a title that is only a placeholder. Each single-placeholder case must equal the string today's code produces. A second check should confirm that the filled Spannable carries one color span and one underline span per gap, starting at the recorded offsets. A third should confirm that a tap on rl_icant while the label reads unkonw leaves sentenceLeft showing the filled text. These probably need to run through the fragment in the existing activity test setup, because the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Runs one fill-in-the-blank sentence question for the word at pageProgress - 1 of the static
- * TestFragmentActivity.wordList. initDataSet splits the question title around its ${...}
- * placeholder, then builds two versions of the sentence: one with a blank of underscores, one with
- * the word filled in. Picking an answer shows the filled sentence with the word colored and
- * underlined, and marks every row on screen. It stores the choice in res and appends TEST_OK or
+ * TestFragmentActivity.wordList. initDataSet turns every ${...} placeholder in the question title
+ * into a gap, then builds two versions of the sentence: one with blanks of underscores, one with
+ * the word filled in at each gap. Picking an answer, or revealing it through rl_icant, shows the
+ * filled sentence with every inserted word colored and underlined; picking also marks every row on
+ * screen. A pick stores the choice in res and appends TEST_OK or
  * TEST_NO to the shared scoreList. The label on nextOrPassBtn decides what a tap on rl_icant does.
  * res goes to mActivity.switchFragment either after 500 ms on a right pick or from rl_icant.
  */
@@ -37,6 +38,11 @@
 import com.baidu.dic.common.cst.Cst;
 import com.baidu.dic.common.util.MediaTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WordTestFragment4 extends BaseFragment {
 
 	TextView nextOrPassBtn;
@@ -54,12 +60,14 @@
 	String unkonw;
 	String next;
 	String handin;
-	private String strRight;
 	int width = 0;
 	private String sentense;
 	private String sentenseUnder;
 	private String sentenseWord;
-	private String strLeft;
+	// Where each gap's word starts; the offsets hold for sentenseWord and sentenseUnder alike.
+	private final List<Integer> blankStarts = new ArrayList<Integer>();
+	// The lazy group makes each ${...} end at its own closing brace.
+	private static final Pattern PLACEHOLDER = Pattern.compile("[$][{](.*?)[}]");
 
 	private TextView step;
 	private TextView totalword;
@@ -74,33 +82,19 @@
 				.get(TestFragmentActivity.pageProgress - 1);
 		initWidget();
 		sentense = word.getWordTest().getTitle();
-		// The lazy pattern matches a ${...} placeholder. "He ${x} home" splits into "He " and "
-		// home", so strLeft is "He  " and strRight is "  home". A placeholder at the very end
-		// leaves one piece, because split drops trailing empty strings, and strRight becomes " ".
-		// A title with no placeholder is kept whole as strLeft. Only the first two pieces are
-		// used.
-		String[] strs = sentense.split("[$][{](.*?)[}]");
-
-		strLeft = strs[0] + " ";
-		if (strs.length < 2) {
-			strRight = " ";
-		} else {
-			strRight = " " + strs[1];
-
-		}
-
-		// With the word "went", sentenseWord is "He  went  home" and sentenseUnder is "He  ____
-		// home".
+		// Every ${...} placeholder becomes a gap padded by one space on each side, and the text
+		// around all of them is kept. With the word "went", "He ${x} home" gives sentenseWord
+		// "He  went  home" and sentenseUnder "He  ____  home"; "He ${x} out and ${x} back" keeps
+		// " back" and fills both gaps. A title with no placeholder gets one gap at its end.
 		String word2 = word.getWord();
-		sentenseWord = strLeft + word2 + strRight;
 
 		StringBuilder sb = new StringBuilder();
 		// The blank gets one underscore per character of the word, so it is as long as the word it
-		// hides.
+		// hides, and each gap starts at the same offset in both sentences.
 		for (int i = 0; i < word2.length(); i++) {
 			sb.append("_");
 		}
-		sentenseUnder = strLeft + sb.toString() + strRight;
+		buildSentences(sentense, word2, sb.toString());
 		sentenceLeft.setText(sentenseUnder);
 
 	}
@@ -133,8 +127,9 @@
 			word_from.setText("2012年6月份cet4选择填空第一题");
 		}
 
-		// The handler acts on the button's label. If the label is unkonw, it reveals the right
-		// answer among the rows on screen, showing its mark and text, and disables the list. If
+		// The handler acts on the button's label. If the label is unkonw, it fills every gap in
+		// the sentence, reveals the right answer among the rows on screen, showing its mark and
+		// text, and disables the list. If
 		// the label is next or handin, it moves on. No scoreList entry is added on the reveal
 		// path.
 		rl_icant.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +140,8 @@
 					} else {
 						nextOrPassBtn.setText(getString(R.string.next));
 					}
+					// Show the word in context at every gap, as a pick does.
+					sentenceLeft.setText(buildFilledSentence());
 					if (ansAdapter != null) {
 						ansListView.setEnabled(false);
 						int count = ansListView.getChildCount();
@@ -180,17 +177,10 @@
 		ansListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				// The span starts at strLeft.length() and covers the word's length, so it marks
-				// the inserted word exactly. With strLeft "He  " and "went", that is characters 4
-				// to 8. EXCLUSIVE_EXCLUSIVE keeps text at the edges out of the span.
-				Spannable name = new SpannableString(sentenseWord);
-				name.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.green_1)), strLeft.length(),
-						strLeft.length() + word.getWord().length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name.setSpan(new UnderlineSpan(), strLeft.length(),
-						strLeft.length() + word.getWord().length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sentenceLeft.setText(name);
+				// Each span starts at a recorded gap and covers the word's length, so it marks the
+				// inserted word exactly. With "He  went  home" the one gap starts at 4 and the
+				// span covers characters 4 to 8.
+				sentenceLeft.setText(buildFilledSentence());
 
 				// position indexes both the adapter and getAnsList, so both must list the answers
 				// in the same order. Disabling the list makes only the first pick count.
@@ -246,6 +236,66 @@
 		});
 	}
 
+	/**
+	 * Fills sentenseWord and sentenseUnder from title and records in blankStarts where each gap
+	 * begins. Each ${...} placeholder is replaced by " " + fill + " " in sentenseWord and by
+	 * " " + blank + " " in sentenseUnder, so fill and blank must be of the same length for the
+	 * offsets to match both. A title without any placeholder keeps all its text and gets a single
+	 * gap appended, as if the placeholder stood at its very end.
+	 */
+	private void buildSentences(String title, String fill, String blank) {
+		blankStarts.clear();
+		StringBuilder filled = new StringBuilder();
+		StringBuilder under = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(title);
+		int last = 0;
+		while (matcher.find()) {
+			String piece = title.substring(last, matcher.start());
+			filled.append(piece);
+			under.append(piece);
+			appendGap(filled, under, fill, blank);
+			last = matcher.end();
+		}
+		String tail = title.substring(last);
+		filled.append(tail);
+		under.append(tail);
+		if (blankStarts.isEmpty()) {
+			appendGap(filled, under, fill, blank);
+		}
+		sentenseWord = filled.toString();
+		sentenseUnder = under.toString();
+	}
+
+	/**
+	 * Appends one padded gap to both sentences and records where the word starts.
+	 */
+	private void appendGap(StringBuilder filled, StringBuilder under,
+			String fill, String blank) {
+		filled.append(" ");
+		under.append(" ");
+		blankStarts.add(filled.length());
+		filled.append(fill).append(" ");
+		under.append(blank).append(" ");
+	}
+
+	/**
+	 * Returns sentenseWord with the word at every gap colored and underlined. Each gap gets its
+	 * own span objects, because a span set twice on one Spannable is only moved, not copied.
+	 * EXCLUSIVE_EXCLUSIVE keeps the padding spaces at the edges out of the spans.
+	 */
+	private Spannable buildFilledSentence() {
+		Spannable name = new SpannableString(sentenseWord);
+		int length = word.getWord().length();
+		int color = mActivity.getResources().getColor(R.color.green_1);
+		for (int start : blankStarts) {
+			name.setSpan(new ForegroundColorSpan(color), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setSpan(new UnderlineSpan(), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return name;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		unkonw = this.mActivity.getResources().getString(R.string.unkown);
